The call history page copies the stored calls of every device when it opens, but it only ever shows one of them: the account's current user, or the first device if none is set. Someone with several devices has no way on this page to look at another one. Tapping the record title area should let them pick a device. The page should then show that device's stored calls, fetch its fresh records and state in the title which device of how many is shown. The choice should survive the page being recreated and must not change the account's current user. With a single device the page looks as it does today.

The page already does most of the work for several devices. While loading, it puts the stored calls of each device into recordsByUser under that device's user id. After that it settles on one selectedUserId and one selectedIndex and hands at most one of those lists to the adapter. Everything else in the map stays unused by this class.

The cause is that the selection is made once and from the outside. It is AccountUtils.currentUserId if that is not empty, otherwise the first device. Nothing in the page can change it afterwards, even though recordTitleLayout is already looked up in initViews, which makes it a natural place for the user to ask for another device.

I could make the choice by writing to AccountUtils.currentUserId and loading again. That needs little code, but the value belongs to the whole account, and other pages probably read it. Looking at another device's calls here should not redirect them. So I keep the choice in a field of its own, chosenUserId, and let the account value remain the fallback.

For the way to choose, I prefer a single-choice dialog to cycling through devices on each tap. Cycling would send a request for every device passed on the way, and with three or four devices the user would not know where they are. A platform AlertDialog shows all of them, marks the current one and costs one request per real choice. With fewer than two devices the tap does nothing, as there is nothing to choose.

The entries need a label. The only device property these lines work with is the user id, so an entry reads as a number followed by that id. DeviceBean probably carries a friendlier name too, but I do not want to rest the code on a guess. The number matches the position in the title, so the two can be read together.

Take devices A and B with the current user set to B. Under the present lines selectedIndex becomes 1, the adapter gets B's stored list if there is one, and the title is "通话记录". A's calls sit in recordsByUser and cannot be reached. Under the new lines the page opens on B in the same way, but the title reads "通话记录 (2/2)". A tap offers "设备1 (A)" and "设备2 (B)" with the second one checked. Picking A sets selectedIndex to 0, fills the adapter with A's list, turns the title into "通话记录 (1/2)" and requests A's records.

Switching has one case that loading does not have. On load, a user without stored calls simply leaves the new adapter untouched. On a switch the adapter still holds the previous device's calls, so skipping setData would show B's calls under A's title. I therefore pass an empty list when the map has no entry. I also attach the adapter to the list again, because I do not know whether setData redraws by itself, and attaching is a call the page already makes. The description view is hidden again as well, so the page starts from the same state as on first display.

The request goes through requestRecords, the method onResume uses, so a switch behaves like a resume for another user. Offline, the existing toast appears and the stored calls of the chosen device still show. Since selectedUserId is updated too, later resumes ask for the chosen device and do not jump back to the account's user.

Late answers are the one thing I want to check outside this class. If the user switches from B to A before B's answer arrives, that answer must not fill the list now showing A. The response handler receives the requested user id, and the comment beside it says it can match the response to that user, but whether it compares it with what is on display still has to be checked. Today the selection cannot change between request and answer within a page, so a gap there would have gone unnoticed.

The choice has to survive recreation, otherwise turning the phone would throw the user back to B. I store chosenUserId in the instance state and read it back before loadRecords runs. I store the id and not the index, since the device list may have changed in the meantime and an index could then point at a different device. If the saved id no longer matches any device, the selection falls back to the present rule.

Loading also needs a small correction to go with this. The present loop assigns selectedIndex only when a device matches and never resets it. That is harmless as long as the field starts at 0, but after a switch it may hold 1, and if loading runs again on the same instance with a shorter list, that stale value could run past the end. I compute the index afresh each time and use 0 when nothing matches. The search still lets the last of several matches win.

The case without a match deserves care in the title. Suppose the current user is X and the devices are A and B. The present lines leave selectedIndex at 0, so A's stored list, if any, is shown with X as the user id, and X is the user whose records are requested. I leave that as it is, but claiming "1/2" would be wrong, so the title stays plain and the dialog checks no entry. Picking A there must count as a real change, which is why selectDevice compares user ids and not indices.

An open dialog also has to go when the view does. Without that, recreating the page while the chooser is up would leak its window, and a tap could reach views that are already gone. Dismissing it in onDestroyView covers this. I attach the tap listener as its own small object, because the page's onClick switch deals with the title bar's left icon and I would rather not depend on the base class being a view listener.

Tests should pin down that a single device keeps the plain title and opens no chooser, and that with A and B a switch changes the adapter's data, the title and the requested user id while AccountUtils.currentUserId stays put. They should also cover a switch to a device without stored calls ending in an empty list, a recreated page keeping the choice, and a saved id that has left the device list falling back to the account's user. On a device, I still need to see that the record title area is visible and large enough to tap in the layout.

@@ -1,11 +1,14 @@
 /*
- * Shows the call history for one device. When the activity is created it copies locally stored
+ * Shows the call history for one device at a time; with several devices a tap on the record title
+ * opens a chooser. When the activity is created it copies locally stored
  * recent calls for every device into recordsByUser, picks the selected user and fills the adapter.
  * Each onResume then requests that user's records from the server. The order of calls matters:
  * loadRecords creates the adapter that setupTitle later attaches to the list found by initViews.
  */
 package com.evrovan.upd.x1.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +53,13 @@
 	 */
 	private int selectedIndex;
 	private String selectedUserId;
+	private static final String KEY_CHOSEN_USER_ID = "chosen_user_id";
+	/**
+	 * User id of the device picked on this page, or null when nothing was picked. It never changes
+	 * the account's current user.
+	 */
+	private String chosenUserId;
+	private AlertDialog deviceDialog;
 	private HttpClient httpClient = new HttpClient();
 
 	@Override
@@ -61,6 +71,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenUserId = savedInstanceState.getString(KEY_CHOSEN_USER_ID);
+		}
 
 		loadRecords();
 		initViews();
@@ -68,8 +81,9 @@
 	}
 
 	/**
-	 * The selected user is the account's current user id if one is set, otherwise the first
-	 * device, which needs a non-empty device list. For example, with devices [A, B] and current
+	 * The selected user is the device picked on this page while it is still in the list, then the
+	 * account's current user id if one is set, otherwise the first device, which needs a non-empty
+	 * device list. For example, with nothing picked, devices [A, B] and current
 	 * user B, selectedIndex becomes 1 and the adapter gets B's cached list. A user without cached
 	 * records leaves the adapter empty.
 	 */
@@ -83,18 +97,15 @@
 				recordsByUser.put(hotTimoUserId, recent);
 			}
 		}
-		if (!Utils.isEmpty(AccountUtils.currentUserId)) {
+		if (indexOfDevice(chosenUserId) >= 0) {
+			selectedUserId = chosenUserId;
+		} else if (!Utils.isEmpty(AccountUtils.currentUserId)) {
 			selectedUserId = AccountUtils.currentUserId;
 		} else {
 			selectedUserId = devices.get(0).getUser_id();
 		}
 
-		for (int i = 0; i < devices.size(); i++) {
-			// When several devices match, the last one wins.
-			if (selectedUserId.equals(devices.get(i).user_id)) {
-				selectedIndex = i;
-			}
-		}
+		selectedIndex = Math.max(indexOfDevice(selectedUserId), 0);
 
 		if(recordsByUser.get(devices.get(selectedIndex).getUser_id()) != null) {
 			adapter.setData(recordsByUser.get(devices.get(selectedIndex).getUser_id()), selectedUserId);
@@ -106,10 +117,16 @@
 		listView = (CustomListView)activity.findViewById(R.id.lv_records);
 		recordDescView = (TextView) activity.findViewById(R.id.tv_recorddesc);
 		recordTitleLayout = activity.findViewById(R.id.recordtitlelayout);
+		recordTitleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeviceChooser();
+			}
+		});
 	}
 
 	public void setupTitle() {
-		activity.setTitleTv("通话记录");
+		updateTitle();
 		listView.setAdapter(adapter);
 		recordDescView.setVisibility(View.GONE);
 	}
@@ -120,6 +137,21 @@
 		// The server is asked again on every resume, so the list refreshes after returning to this
 		// page.
 		requestRecords(selectedUserId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHOSEN_USER_ID, chosenUserId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (deviceDialog != null) {
+			deviceDialog.dismiss();
+			deviceDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void requestRecords(String selectedHotTimoUserId) {
@@ -137,6 +169,66 @@
 				new PhoneRecordResponseHandler(this, activity, ApiConstants.CALL_RECORDS, true, selectedHotTimoUserId));
 	}
 
+	/** Returns the index of the device with this user id, or -1 when there is none. */
+	private int indexOfDevice(String userId) {
+		// When several devices match, the last one wins.
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			if (userId != null && userId.equals(devices.get(i).user_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateTitle() {
+		int position = indexOfDevice(selectedUserId);
+		if (devices.size() > 1 && position >= 0) {
+			activity.setTitleTv("通话记录 (" + (position + 1) + "/" + devices.size() + ")");
+		} else {
+			activity.setTitleTv("通话记录");
+		}
+	}
+
+	private void showDeviceChooser() {
+		if (devices.size() < 2) {
+			return;
+		}
+		String[] labels = new String[devices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "设备" + (i + 1) + " (" + devices.get(i).getUser_id() + ")";
+		}
+		deviceDialog = new AlertDialog.Builder(activity)
+				.setTitle("选择设备")
+				.setSingleChoiceItems(labels, indexOfDevice(selectedUserId), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectDevice(which);
+					}
+				})
+				.show();
+	}
+
+	private void selectDevice(int index) {
+		String userId = devices.get(index).getUser_id();
+		if (selectedUserId.equals(userId)) {
+			return;
+		}
+		selectedIndex = index;
+		selectedUserId = userId;
+		chosenUserId = userId;
+		List<RecentBean> recent = recordsByUser.get(userId);
+		if (recent == null) {
+			// An empty list clears the calls of the device shown before.
+			recent = new ArrayList<RecentBean>();
+		}
+		adapter.setData(recent, userId);
+		listView.setAdapter(adapter);
+		recordDescView.setVisibility(View.GONE);
+		updateTitle();
+		requestRecords(userId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
